The size values in the live followed-users adapter are hard to follow. The value called the avatar width sets the width of the whole row. The value called the item width sets the avatar's square container. The item height is stored but never applied. Binding a row also works out the avatar icon size again each time, although it depends only on the sizes the caller gave.

Make the sizing code say what each value is for and do its arithmetic only when sizes are set. Existing callers must keep compiling, and every row must look exactly as it does now.

The trouble here is naming more than arithmetic. In the bind method, avatarWidth goes into the layout params of holder.itemView, so it is the width of the row. itemWidth goes into both the width and the height of holder.avatarLayout, so it is the side of the box around the avatar. Each name points at the other view. The comment above those lines has to explain the crossing, which is a good sign that the names should carry that meaning themselves.

The confusion reaches callers as well. LiveUserView passes a cell size as the first two arguments and (int) (cell * 0.8f) as the third. That call is right for what the code does, but against the current parameter names it reads as an avatar wider than its item. Someone tidying the call could easily swap the arguments to match the names and break the row. With rowWidth, rowHeight and avatarBoxSize as the parameter names, the same call reads correctly as it stands.

The middle value is a separate matter. setSizes copies itemHeight into a field, but the sizing code in the bind uses only the other two, so the stored height has no effect. I drop the field but keep the parameter, because taking it out of the signature would break the existing three-argument call. The parameter's documentation then says plainly that it is not applied. Starting to apply it would be a visual change, since rows would get a forced height they do not have today, and that is not what is wanted.

The icon size is the remaining piece. Each bind computes (int) (itemWidth * 0.95f), although the input changes only when setSizes runs. The cost is trivial, so speed is not my argument. The point is that a derived size belongs next to the value it derives from, and the bind should only hand finished numbers to views. I compute it in setSizes, keep it as avatarIconSize, and give the 0.95f factor a name, AVATAR_ICON_RATIO, so the ratio no longer sits as a bare literal among view calls.

What is left of the sizing moves into a small private method, applySizes. It sets the row width, fetches the container's layout params once where the present code fetches them twice, writes the same side to width and height, and then sizes the icon. The views are touched in the same order as now. The bind method then opens with one call and goes straight on to fetching the item, which is the part that really differs from row to row.

I considered only swapping the two field names and leaving the rest alone. That would fix the crossing, but reusing itemWidth with the opposite meaning is risky for anyone who remembers the old one, and the dead height field and the repeated calculation would stay. I also considered applying the sizes once when a holder is created. That would be a real behaviour change: a holder made before a later setSizes call would keep its old dimensions, whereas today the next bind picks up the new ones. So the sizes are still applied on every bind.

Take a cell of 200. The caller passes 200, 200 and 160. Under the present lines the row width becomes 200, the avatar container becomes 160 by 160, and the bind computes an icon of 152. Under the new lines setSizes stores 200 and 160 and works out 152 straight away, and the bind writes the same 200, 160 by 160 and 152 to the same views. The expression is still an int multiplied by the same float and cast to int, so truncation is identical too: a container of 90 gives 85 either way.

The case to be careful about is a bind that happens before setSizes. Today both fields are 0, so the row width, the container and the icon are all 0. With the icon size precomputed, its field also defaults to 0, which matches what (int) (0 * 0.95f) gives. Nothing needs a guard or a special default, and a short comment on the fields records that they stay 0 until sizes are set. A second setSizes call replaces the row width, the container side and the icon size together, so the icon cannot lag behind its container.

Two comments need attention. The one on setSizes talks about the bind method reading these fields, and it is better phrased around the sizes being applied on each bind, with each parameter described. The header says that sizes and the Activity are both read on every bind. Sizes are now worked out when they are set, so that sentence has to change anyway. The Activity is there to open the live room, which the header itself places on click, so I describe it that way.

A test should pin down the numbers and not the structure. After setSizes(200, 200, 160), a bound row should have width 200, a 160 by 160 container and an icon set to 152 by 152. Calling setSizes again with 100, 100 and 80 and rebinding the same holder should give 100, 80 by 80 and 76. A third check with a middle argument unlike the first would confirm that the height is still ignored. These need real layout params on the holder's views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of live followed users that sizes each cell from values given in setSizes,
  * tags each item as coming from the follow list, and opens the item's live room on click. Sizes
- * and the Activity are set by the caller and read on every bind.
+ * are worked out when the caller sets them and applied on every bind; the Activity is also set by
+ * the caller and is read on click.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 
 public class AttentionLiveAdapter extends BaseRecyclerAdapter<LiveUserHolder, LiveItem> {
+    // Share of the square avatar container that the avatar icon takes up; for example, a container
+    // of 100 gives (int) 95.0 = 95 pixels.
+    private static final float AVATAR_ICON_RATIO = 0.95f;
+
     private Activity activity;
-    private int avatarWidth;
-    private int itemHeight;
-    private int itemWidth;
+    // These three sizes stay 0 until setSizes is called.
+    private int rowWidth;
+    private int avatarBoxSize;
+    private int avatarIconSize;
 
     public AttentionLiveAdapter(Context context, ArrayList<LiveItem> rows) {
         super(context, rows);
@@ -42,16 +48,7 @@
 
     @Override
     protected void afterBindViewHolder(LiveUserHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The row width comes from avatarWidth, and the avatar container is a square of itemWidth;
-        // before setSizes is called both are 0.
-        layoutParams.width = avatarWidth;
-        holder.avatarLayout.getLayoutParams().width = itemWidth;
-        (holder.avatarLayout.getLayoutParams()).height = itemWidth;
-        // The avatar icon is 95% of the container; for example, itemWidth 100 gives (int) 95.0 =
-        // 95 pixels.
-        int iconSize = (int) (itemWidth * 0.95f);
-        holder.avatarView.setSize(iconSize, iconSize);
+        applySizes(holder);
 
         LiveItem item = getItem(position);
         // Written onto the shared LiveItem on every bind, so the room opened from this list
@@ -67,17 +64,33 @@
     }
 
     /**
-     * Must be called before items are bound, since afterBindViewHolder reads these fields on every
-     * bind.
+     * Must be called before items are bound, since every bind applies the sizes kept here.
+     *
+     * @param rowWidth      width of the whole row item
+     * @param rowHeight     not applied; the height of the row item is left as it is
+     * @param avatarBoxSize side of the square container around the avatar
      */
-    public void setSizes(int avatarWidth, int itemHeight, int itemWidth) {
-        this.avatarWidth = avatarWidth;
-        this.itemHeight = itemHeight;
-        this.itemWidth = itemWidth;
+    public void setSizes(int rowWidth, int rowHeight, int avatarBoxSize) {
+        this.rowWidth = rowWidth;
+        this.avatarBoxSize = avatarBoxSize;
+        this.avatarIconSize = (int) (avatarBoxSize * AVATAR_ICON_RATIO);
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width of the row, the square container of the avatar and the icon inside it.
+     */
+    private void applySizes(LiveUserHolder holder) {
+        holder.itemView.getLayoutParams().width = rowWidth;
+
+        ViewGroup.LayoutParams avatarBoxParams = holder.avatarLayout.getLayoutParams();
+        avatarBoxParams.width = avatarBoxSize;
+        avatarBoxParams.height = avatarBoxSize;
+
+        holder.avatarView.setSize(avatarIconSize, avatarIconSize);
     }
 
     private class ItemClickListener implements View.OnClickListener {
